The two text conversions behind the message format, turning spaces into "SpAc-42" and turning markers back into text, are hand-coded in two unrelated ways. Encoding rebuilds the whole string for every space, and decoding rebuilds it for every marker, so the cost grows with the square of the text length. The decoder's state machine is correct only because of how the two current markers happen to be spelled. I want both directions rewritten as plain single passes driven by the marker table, with exactly the same output for every input, because saved and exchanged messages depend on it.

Today `fixSpace` walks the string and, at every space, replaces `result` with a new string built from two substrings and the literal "SpAc-42". Each replacement copies everything after the space again. A string with many spaces is copied once per space, so the work is quadratic. The output itself is fine: "a b" gives "aSpAc-42b", and because the index then moves into the inserted marker, which holds no space, each original space is replaced exactly once.

`returnSpace` is a small state machine. While `token` is -1 it compares the current character with the first character of each entry in `token4Invalid`. Once one matches, it counts matched characters in `m`. On a full match it rebuilds `returnValue` from two substrings and the value from `token2Valid`, then sets `k` back to `kStart - 1` so that the following `++k` resumes at the inserted value. On a mismatch it resets `token` and `kStart` without advancing `k`, so the mismatching character is tried again as a possible start. Like the encoder, it rebuilds the whole string on every replacement.

The state machine has a second weakness besides the cost. After a mismatch it never goes back to consider positions between `kStart + 1` and `k - 1` as marker starts. That is harmless only because neither "SpAc-42" nor "<Empty>" contains an 'S' or a '<' after its first character. If both markers started with the same character, the loop over `token4Invalid` would keep the last matching index and follow only that one. So the table looks like the thing to extend, but the decoder quietly assumes things about its contents. The comment on the table promises a clean index pairing that the scan only delivers for these particular spellings.

My plan is to rewrite both transforms as single passes into a `StringBuilder`. The encoder copies each character and appends `SPACE42` where it meets a space. The decoder walks the input with one index. At each position it asks a small helper, `markerAt`, which entry of `token4Invalid` starts there, trying the entries in table order with `String.startsWith(prefix, offset)`. On a hit it appends the matching `token2Valid` value and jumps past the marker. Otherwise it copies the character and moves on. Every position is examined at most once as a candidate start, and nothing is ever copied twice.

I considered the obvious shortcut of chaining `String.replace` calls, one per marker. It is not equivalent, because each later pass sees the output of the earlier ones. Take "S<Empty>pAc-42". Removing "<Empty>" first leaves "SpAc-42", and a second pass would then turn that into a single space. The present state machine does not do this: it passes the 'S', matches the empty marker, resumes scanning at the position where the marker was, and so returns "SpAc-42". My single pass copies the 'S', consumes "<Empty>", and then copies "pAc-42" verbatim, giving "SpAc-42" as well. A regular expression with alternation would match that behaviour, but it hides the table order behind a pattern that has to be rebuilt from the table. The explicit loop is shorter to reason about and matches the file's existing style.

I still need to confirm that the new decoder gives the old output for every input, not just the examples. The old scan never re-examines characters before `kStart`, and after a replacement it resumes at the inserted value. An inserted space cannot begin a marker, and an inserted empty string means it resumes at the next original character. So the old scan never sees an inserted value combined with its neighbours. The new scan never looks at output at all. The only other difference is the skipped positions after a mismatch. Those positions hold the second and later characters of the marker that was partly matched, and none of them is 'S' or '<', so no marker could have started there. With the current table the two scans therefore agree everywhere. Another example: "<<Empty>Empty>" gives "<Empty>" under both, since the first '<' is passed and only the inner marker is consumed.

The encoder is also easy to check. The old loop replaces exactly the original spaces, one marker each, and keeps every other character in place. The new loop appends `SPACE42` for a space and the character otherwise. For "  " both give "SpAc-42SpAc-42", and a string without spaces comes back with the same content. The old code returned the very same object in that case and the new code returns an equal copy. No caller should be comparing identity on these strings, since they go straight into a `StringBuilder` in `storeStringAt`.

To give "<Empty>" the same standing as the space marker, I add a package-private `EMPTY_MARKER` next to `SPACE42`. The table and `storeStringAt` both use it, so the string written for an empty value and the string the decoder recognises cannot drift apart. The text written does not change. `storeStringAt("")` still appends "<Empty>", and callers building a record from fields such as the network name, channel and signal strength get the same bytes as before. The format is shared with whatever reads these messages, so keeping it byte for byte is a requirement, not just a nicety.

Some edge cases stay as they are. A string that ends in part of a marker, such as "aSpAc-4", is left untouched: the old scan ran off the end in the middle of a match, and the new `startsWith` simply fails. A null argument still throws as it did, since both versions call `length()` on it straight away. An "<Empty>" embedded inside a longer token, as in "a<Empty>b", still decodes to "ab". That is the existing behaviour, and changing it would be a format decision outside this rewrite. Literal marker text inside user input still cannot be told apart from an encoded value. Fixing that would need a new escaping scheme, so I leave it alone.

Comments need updating. The file header gains a sentence saying both directions run in a single pass. The comment on the table now says the markers are tried in table order at every position, which is what the decoder actually does. That makes the table a safe place to add a marker later without also reworking a state machine. The comments inside `fixSpace` and `returnSpace` describe the old index juggling. I replace them with a description of the single pass and keep the "a b" and "aSpAc-42b" examples, which remain true. The Portuguese javadoc on `returnSpace` still describes the behaviour correctly, so it stays.

The tokenizer helpers below are untouched. They never call either transform, so their results for missing or malformed tokens are exactly what they were. The same goes for the public names `fixSpace`, `returnSpace`, `storeStringAt` and the public constants, so any reader code elsewhere that decodes tokens with `returnSpace` keeps compiling and keeps getting the same strings.

A test should pin the round trip and the odd corners. Running `returnSpace(fixSpace(x))` should return x for "a b", " ", "  " and strings without spaces. `storeStringAt("")` should write "<Empty>", and decoding that should give "". "aSpAc-42b" should decode to "a b", "S<Empty>pAc-42" to "SpAc-42", "<<Empty>Empty>" to "<Empty>", and "aSpAc-4" should come back unchanged. A long string of a few thousand spaces is also worth including. It should encode and decode back to itself without the time growing sharply, which guards against a quadratic rebuild creeping back in.

@@ -2,7 +2,8 @@
  * Turns free text into tokens without spaces and back again, and reads typed values from a
  * StringTokenizer. storeStringAt writes "<Empty>" for an empty string and otherwise writes each
  * space as "SpAc-42", so the result stays whole when split on spaces. returnSpace reverses both
- * markers after a token is read back. The tokenizer helpers return EMPTY when tokens run out, and
+ * markers after a token is read back. Both directions run in a single pass over the text, so
+ * long values cost time in proportion to their length. The tokenizer helpers return EMPTY when tokens run out, and
  * -1 or false when a token does not parse.
  */
 package br.ralvaro.wifianalyzer.parser;
@@ -15,18 +16,21 @@
 	public static final String SPACE = " ";
 	public static final String EMPTY = "";
 	static final String SPACE42 = "SpAc-42";
+	static final String EMPTY_MARKER = "<Empty>";
 	/**
 	 * Paired by index with token4Invalid: the marker at index i becomes the value at index i, so
-	 * "SpAc-42" becomes a space and "<Empty>" becomes "".
+	 * "SpAc-42" becomes a space and "<Empty>" becomes "". returnSpace tries the markers in this
+	 * order at every position of the text, so the scan makes no assumption about how they are
+	 * spelled.
 	 */
 	private static final String[] token2Valid = {SPACE, EMPTY};
-	private static final String[] token4Invalid = {SPACE42, "<Empty>"};
+	private static final String[] token4Invalid = {SPACE42, EMPTY_MARKER};
 
 	public static void storeStringAt(String aString, StringBuilder sb) {
 		String sTmp;
 
 		if (aString.length() == 0) {
-			sb.append("<Empty>");
+			sb.append(EMPTY_MARKER);
 		} else {
 			sTmp = fixSpace(aString);
 			sb.append(sTmp);
@@ -34,65 +38,56 @@
 	}
 
 	public static String fixSpace(String s) {
-		String result = s;
-		// After a replacement, i moves into the inserted marker, which holds no space, so each
-		// original space is replaced once; "a b" gives "aSpAc-42b".
-		for (int i = 0; i < result.length(); i++) {
-			if (result.charAt(i) == ' ') {
-				result = result.substring(0, i) + "SpAc-42" + result.substring(i + 1);
+		// One pass into a builder: each space becomes the marker and every other character is
+		// copied as is, so each original space is replaced once; "a b" gives "aSpAc-42b".
+		StringBuilder result = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == ' ') {
+				result.append(SPACE42);
+			} else {
+				result.append(c);
 			}
 		}
-		return result;
+		return result.toString();
 	}
 
 	/**
 	 * Troca cada marcador de token4Invalid pelo valor correspondente de token2Valid.
 	 */
 	public static String returnSpace(String s) {
-		String returnValue = s;
+		StringBuilder result = new StringBuilder(s.length());
 		int k = 0;
-		int token = -1;
-		int m = -1;
-		int kStart = -1;
 
-		// token is -1 while looking for the first character of a marker, then m counts the matched
-		// characters of that marker. On a mismatch k is not advanced, so the same character is
-		// tried again as a possible start. Example: "aSpAc-42b" matches from kStart 1, is
-		// rewritten to "a b", and scanning resumes at index 1.
-		while (k < returnValue.length()) {
+		// At each position the markers are tried in table order. A match is replaced by its value
+		// and scanning resumes right after the marker, so a marker that starts right after it is
+		// still found; otherwise the character is copied. Inserted values are never scanned again.
+		// Example: "aSpAc-42b" gives "a b", and "S<Empty>pAc-42" gives "SpAc-42" because the 'S'
+		// before the empty marker has already been passed.
+		while (k < s.length()) {
+			int token = markerAt(s, k);
 			if (token == -1) {
-				{
-					int i = 0;
-					for (String t : token4Invalid) {
-						if (returnValue.charAt(k) == t.charAt(0)) {
-							m = 1;
-							kStart = k;
-							token = i;
-						}
-						i++;
-					}
-				}
+				result.append(s.charAt(k));
 				++k;
-				continue;
+			} else {
+				result.append(token2Valid[token]);
+				k += token4Invalid[token].length();
 			}
+		}
+		return result.toString();
+	}
 
-			if (token4Invalid[token].charAt(m) == returnValue.charAt(k)) {
-				++m;
-				if (token4Invalid[token].length() == m) {
-					returnValue = returnValue.substring(0, kStart) + token2Valid[token] + returnValue.substring(++k);
-					// Setting k to kStart - 1, plus the ++k below, resumes scanning at the
-					// inserted value, so a marker that starts right after it is still found.
-					k = kStart - 1;
-					token = -1;
-					kStart = -1;
-				}
-				++k;
-				continue;
+	/**
+	 * Returns the index in token4Invalid of the first marker that starts at position k of s, or
+	 * -1 when none does.
+	 */
+	private static int markerAt(String s, int k) {
+		for (int i = 0; i < token4Invalid.length; i++) {
+			if (s.startsWith(token4Invalid[i], k)) {
+				return i;
 			}
-			token = -1;
-			kStart = -1;
 		}
-		return returnValue;
+		return -1;
 	}
 
 	public static String getStringFromTokenizer(StringTokenizer st) {
